The group and product detail actions on the beauty level onboarding directions accept an id and a slug that are both optional. A call that supplies neither compiles and builds a navigation action that names no item, and a call that supplies both leaves open which one counts. The topic detail and topic update actions carry the same pair.

Callers should be able to say that they open one item, by id or by slug, and not be able to leave it unnamed. A caller with a possibly empty id and slug should learn that before navigating. Existing calls must keep working unchanged.

The functions in this class are thin: each takes its arguments and hands them to the function of the same name in HomeDirections. That is fine for destinations without arguments, but it is weak for destinations that show one item. actionToGroupDetail takes a required referral, then groupId with default 0, then slug with default null. actionToProductDetail follows the same pattern with id and slug. The signature therefore insists on the referral, which is probably only tracking data, and leaves the identity of the item optional.

Two example calls show the gap. actionToGroupDetail("home") compiles today and passes "home", 0, null, so the resulting NavDirections names no group at all. actionToProductDetail("home", 12, "rose-serum") also compiles and passes 12 together with "rose-serum", followed by false and 0. If those two values ever belong to different products, nothing at this level notices, and the destination has to choose. Which one it prefers still has to be checked there.

The cause is that 0 and null are doing the work of "not given", while the type system knows nothing about that convention. An Int that happens to be 0 because a field was never filled looks exactly like an omitted argument. The mistake then surfaces on the next screen, probably as an empty page or a failed request, far away from the call that caused it.

What I want is one value that means "this item", which can be made from an id or from a slug but not from nothing. A small sealed class, ItemTarget, fits that well. It has two subclasses, ById and BySlug, and it holds the id and slug pair that the actions already understand. ById(12) holds 12 and null, and BySlug("rose-serum") holds 0 and "rose-serum". Those fillers are the same values that an omitted groupId or slug gets in actionToGroupDetail today, so the destination receives nothing it could not already receive.

The most direct alternative is to remove the defaults from the existing signatures. That would break every call that passes only an id or only a slug, and it would still accept an explicit 0 and null. Another alternative is a require call inside the existing functions. That turns calls which build an action today into exceptions at run time, and I cannot justify that for callers that may rely on the present leniency. Overloads that take an ItemTarget leave all of those calls alone and let callers move over one at a time.

Separate functions for each case, one by id and one by slug for each destination, would also work. With four destinations that makes eight functions, and a caller that receives either an id or a slug would still need its own branch at every call. With a single type the branch happens once, where the target is made, and the value can then be passed around before it is used.

The subclasses have to refuse the values that name nothing, otherwise the gap only moves. ById rejects 0, because that is the value the actions use for a missing id. I do not reject negative ids, since nothing here says what they mean and the class should not invent a rule for them. BySlug rejects a blank string, since a slug of spaces names an item no better than null does. Both use require, so a wrong value fails with an IllegalArgumentException at the line that builds the target.

An exception is the wrong answer when the data comes from outside, for example from a link in which either part may be missing. For that case ItemTarget.from takes the raw id and slug and returns a nullable target. from(12, "rose-serum") gives ById(12), from(0, "rose-serum") gives BySlug("rose-serum"), and from(0, " ") gives null. The new overloads take a non-null ItemTarget, so the compiler makes the caller decide what to do with that null before it can navigate.

Preferring the id when both parts are present is a choice, so I state it in the comment on from. An id is usually the more stable of the two, while a slug may follow a renamed title. The price is that the slug is dropped in that case. A caller that really wants to send both can keep using the function with separate parameters, which still forwards them exactly as given.

The four places that get an overload are topic detail, group detail, topic update and product detail. Each of their HomeDirections calls contains an id and a slug, and each concerns one item. The two topic actions also forward a Topic object. I leave it out of their overloads and pass null, because a loaded Topic is a third way to name the item and would bring the ambiguity back. A caller that holds a Topic stays with the existing function, and the comments say so.

Each overload calls the existing function with target.id and target.slug instead of calling HomeDirections itself. The arguments are positional, and in the topic calls groupTitle sits between the id and the slug, so I want only one function per destination to know the order that HomeDirections expects. For product detail, ById(12) with referral "home" then ends as "home", 12, null, false, 0, which is what actionToProductDetail("home", 12) passes today.

Overload resolution needs a look because the names are shared. The target parameter has no default, so actionToGroupDetail("home") can only match the existing function, and an Int argument can never be taken for an ItemTarget. Source calls therefore keep their meaning. The one exception I can think of is a callable reference to one of these four functions in a place with no expected function type, which would become ambiguous. That is unusual for navigation actions, but a search for such references is worth doing.

I nest ItemTarget in the directions class, so that it does not claim a general name in the package, and its id and slug properties are internal because only the overloads have to read them. The class itself still cannot be instantiated, and the actions stay in the companion. The opening comment says that every function passes its arguments unchanged and in the same order to HomeDirections. That is no longer true of the overloads, so the comment has to describe them as the exception.

A test should pin the target first: ById(0) and BySlug(" ") throw, and from covers the id only, slug only, both and neither cases. Then each overload should be compared with the existing function, for example group detail with BySlug("skincare") against the call with groupId 0 and slug "skincare", by checking actionId and arguments on the two NavDirections. For the topic actions the test should set groupTitle and detailType to values other than their defaults, since an argument in the wrong position between the id and the slug would show up there.

@@ -4,6 +4,9 @@
  * unchanged and in the same order, to the matching function in HomeDirections. No state is kept,
  * so the actions can be called in any order. Every argument is passed explicitly, so an omitted
  * argument takes the default declared here, never a default that HomeDirections may declare.
+ *
+ * The overloads that take an ItemTarget are the exception to the unchanged order. They split the
+ * target into its id and slug and call the function of the same name that takes the two apart.
  */
 package com.galtania.main.ui.beautylevel
 
@@ -30,6 +33,48 @@
  * in BeautyLevelOnboardingFragmentDirections.actionToSetting().
  */
 class BeautyLevelOnboardingFragmentDirections private constructor() {
+
+    /**
+     * Names the one item an action is about, either by id or by slug. The actions use 0 for an id
+     * that is not given and null for a slug that is not given, so each form fills the other part
+     * with that value. Neither form can be built from a value that names nothing.
+     */
+    sealed class ItemTarget(internal val id: Int, internal val slug: String?) {
+
+        /**
+         * 0 is refused because the actions use it for an id that is not given.
+         */
+        class ById(id: Int) : ItemTarget(id, null) {
+            init {
+                require(id != 0) { "An item target needs an id other than 0" }
+            }
+        }
+
+        /**
+         * A blank slug is refused because it names an item no better than null does.
+         */
+        class BySlug(slug: String) : ItemTarget(0, slug) {
+            init {
+                require(slug.isNotBlank()) { "An item target needs a slug that is not blank" }
+            }
+        }
+
+        companion object {
+
+            /**
+             * For callers whose id or slug may be missing. The id wins when both are given, and the
+             * result is null when neither names an item, so the caller can decide not to navigate.
+             */
+            fun from(id: Int, slug: String?): ItemTarget? {
+                return when {
+                    id != 0 -> ById(id)
+                    slug != null && slug.isNotBlank() -> BySlug(slug)
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -94,6 +139,19 @@
         return HomeDirections.actionToTopicDetail(topicId, groupTitle, slug,detailType,topic, referral)
     }
 
+    /**
+     * Opens the topic that target names and passes null for the Topic itself. A caller that
+     * already holds a Topic uses the function above.
+     */
+    fun actionToTopicDetail(
+        target: ItemTarget,
+        groupTitle: String? = null,
+        detailType: Int = 0,
+        referral: String? = null
+    ): NavDirections {
+        return actionToTopicDetail(target.id, groupTitle, target.slug, detailType, null, referral)
+    }
+
     fun actionToTalkDetail(talk: Talk? = null, referral: String? = null): NavDirections {
         return HomeDirections.actionToTalkDetail(talk, referral)
     }
@@ -104,6 +162,13 @@
      */
     fun actionToGroupDetail(referral: String, groupId: Int = 0, slug: String? = null): NavDirections {
         return HomeDirections.actionToGroupDetail(referral, groupId, slug)
+    }
+
+    /**
+     * Opens the group that target names, so the call can't leave out both the id and the slug.
+     */
+    fun actionToGroupDetail(referral: String, target: ItemTarget): NavDirections {
+        return actionToGroupDetail(referral, target.id, target.slug)
     }
 
     fun actionAddTopic(
@@ -158,6 +223,19 @@
     }
 
     /**
+     * Updates the topic that target names and passes null for the Topic itself. A caller that
+     * already holds a Topic uses the function above.
+     */
+    fun actionUpdateTopic(
+        target: ItemTarget,
+        groupTitle: String? = null,
+        detailType: Int = 0,
+        referral: String? = null
+    ): NavDirections {
+        return actionUpdateTopic(target.id, groupTitle, target.slug, detailType, null, referral)
+    }
+
+    /**
      * talkId, type and parentId are all Int and follow topic by position. A call such as
      * actionAddTalk(topic, 3) sets only talkId and leaves type and parentId at 0.
      */
@@ -227,6 +305,19 @@
      */
     fun actionToProductDetail(referral: String, id: Int = 0, slug: String? = null, isFromFemaleDailyStudio : Boolean = false, prioritizedReviewerId: Int = 0): NavDirections {
         return HomeDirections.actionToProductDetail(referral, id, slug, isFromFemaleDailyStudio, prioritizedReviewerId)
+    }
+
+    /**
+     * Opens the product that target names. isFromStudio is forwarded as the Boolean flag of the
+     * function above and has the same default.
+     */
+    fun actionToProductDetail(
+        referral: String,
+        target: ItemTarget,
+        isFromStudio: Boolean = false,
+        prioritizedReviewerId: Int = 0
+    ): NavDirections {
+        return actionToProductDetail(referral, target.id, target.slug, isFromStudio, prioritizedReviewerId)
     }
 
     fun actionAwards(referral: String): NavDirections {
